Picture rows on a profile can show, or report, the wrong picture. When a row is reused while a locked picture is still loading, the late blurred image lands on whatever picture the row holds by then, and until it arrives the row keeps showing its previous picture. A locked picture shown again can also come out more blurred than before. A tap on an open picture can report a different URL if the list has changed since the row was bound. Each row should show and report only its own picture, with locked ones blurred once.

Three faults here share a root: the row's view, the bitmap and the reported URL are each tied to something that outlives or changes under the row. The blur load is tied to nothing, the blurred pixels go into an object that Glide owns, and the tap looks up a position in a list that may have moved on. I want each row to hold on to exactly the picture it was bound with.

The blur load is the most visible of the three. applyBlurEffect loads into an anonymous SimpleTarget, and onResourceReady calls setImageBitmap on a captured imageView. Glide knows nothing of that link, so when the view is reused and another load begins on it, the earlier request is not cancelled. Whichever finishes last wins. The target also does nothing when the load starts or fails, so the view keeps its old content until a blurred bitmap arrives, or for good if none does.

Take a view bound to a locked picture c3.jpg on a slow connection, then reused for an open picture c6.jpg that arrives quickly. Under the present code c6.jpg appears first, then c3.jpg completes and its blurred version replaces it, with the lock icon hidden because the open branch has set lockImage to GONE. A tap still reports c6.jpg, so picture and action disagree. With the load attached to the view, starting c6.jpg clears the c3.jpg request and the row stays on c6.jpg.

Glide already has the right tool: BitmapImageViewTarget records its request on the view, the same way loading straight into an ImageView does. I considered keeping SimpleTarget and comparing a tag on the view in onResourceReady. That would reject a late bitmap, but it would leave the obsolete request running, and I would have to empty the view and handle failure by hand. Using the view target gets cancellation, emptying and failure handling from one mechanism, and it works in both directions, whether the next picture is locked or open.

That class hands bitmaps over through setResource, which Glide also calls with null when it empties the view. So the override has to pass null straight to super before touching any pixels. A consequence people may notice is that a reused locked row is blank while its picture loads, and stays blank if loading fails, where today it goes on showing the earlier picture. For a locked row this is clearly better than leaving a different picture under the lock.

Switching target type brings one trap. SimpleTarget without dimensions asks for the original size, whereas an ImageView target asks for the size of the view. A radius of 25 on a smaller bitmap covers a larger share of the picture, so the blur would look stronger. I don't want to alter the look as a side effect, so I override the size with Target.SIZE_ORIGINAL. I go through RequestOptions and apply rather than calling override on the builder, since that form is available across the Glide 4 releases.

The second fault is the blur itself. As the comment in onResourceReady says, BlurHelper writes the result into the bitmap Glide delivered and returns that same object. Glide keeps delivered bitmaps in memory and can give the same one to a later request for the same URL and size. On the first bind the radius 25 pass runs over the sharp pixels; on a second bind served from memory it runs over pixels that are already blurred, and the picture gets softer each time. Two locked rows with the same URL can affect each other likewise.

Copying before blurring fixes that at the source: resource.copy with ARGB_8888 and a mutable result gives BlurHelper a bitmap nobody else holds. After that, every bind starts from the sharp pixels and gets one pass. The copy also keeps the view safe when Glide takes back its own bitmap. Skipping Glide's memory cache would be the alternative, but it costs a fresh decode on each bind and still writes into an object that belongs to the library. The price of the copy is one extra full-size bitmap per locked picture on display, which I accept, because a cached sharp original is what makes repeated binds correct.

The third fault sits in the tap listeners of open pictures. Both evaluate pictureUrls.get(position) inside onClick, and the comment beside one of them claims this yields the URL the row was bound with. Only the position is captured at bind time; the lookup happens at the tap. The profile screen passes its pictureStringList to the adapter, and whether it changes that list afterwards still has to be checked, but the adapter should not depend on it.

With the list a.jpg, b.jpg, c.jpg, a row bound at position 2 shows c.jpg. If x.jpg goes in at the front before the row is rebound, a tap today reports b.jpg. If the list shrinks to two entries instead, get(2) throws IndexOutOfBoundsException. Reading the URL during the bind makes the tap report c.jpg in both cases, which is the picture the user is looking at.

The two listeners are identical in what they do, so I would rather have one small method that takes the URL and returns the listener than correct the same lookup twice. The callback field must still be read at the tap, with its null check, because capturing it at bind time would break a screen that calls setOnImageClickListener after rows exist. The profile screen's onImageClick keeps receiving a plain URL string. The conditions that decide which pictures are locked need no change at all.

A test should hold back a locked load, rebind the view to an open picture, release the load and check that the open picture remains. It should bind the same locked URL twice and compare the pixels, which must match, and check that Glide's bitmap is untouched. A failed locked load on a reused view must leave it empty. For taps, altering the list after binding must not change the reported URL, and a tap with no callback set must still do nothing.

@@ -3,7 +3,7 @@
  * position is blurred, greyed and locked. Premium status is read from SharedPref on each bind.
  * Locked pictures open a dialog offering VIPPurchaseScreen, while open ones hand their URL to the
  * listener set through setOnImageClickListener. Blurring loads the picture as a bitmap with Glide
- * and passes it through BlurHelper before it is set on the view.
+ * and passes a copy of it through BlurHelper, and the blurred copy is set on the view.
  */
 package com.belmeno.meet.random.people.randomvideocall.adapter;
 
@@ -25,8 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.belmeno.meet.random.people.randomvideocall.R;
 import com.belmeno.meet.random.people.randomvideocall.ui.Open_Profile;
 import com.belmeno.meet.random.people.randomvideocall.ui.VIPPurchaseScreen;
@@ -130,17 +131,7 @@
                 // pictures.
                 lockImage.setVisibility(View.GONE);
                 imageView.setColorFilter(ContextCompat.getColor(context, R.color.opicty_gray_white));
-                holder.pictureImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onImageClickListener != null) {
-                            // position is the value captured at bind time, so the URL passed out
-                            // is the one this row was bound with.
-                            String imagePath = pictureUrls.get(position);
-                            onImageClickListener.onImageClick(imagePath); // Pass the image path on click
-                        }
-                    }
-                });
+                holder.pictureImageView.setOnClickListener(openPictureListener(pictureUrls.get(position)));
             }
         } else {
             // If subscribed, load images without any blur effect
@@ -148,15 +139,7 @@
             lockImage.setVisibility(View.GONE);
             imageView.setColorFilter(ContextCompat.getColor(context, R.color.opicty_gray_white));
             // Add click listener for all images if subscribed
-            holder.pictureImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onImageClickListener != null) {
-                        String imagePath = pictureUrls.get(position);
-                        onImageClickListener.onImageClick(imagePath); // Pass the image path on click
-                    }
-                }
-            });
+            holder.pictureImageView.setOnClickListener(openPictureListener(pictureUrls.get(position)));
         }
     }
 
@@ -168,6 +151,21 @@
 
     }
 
+    /**
+     * The URL is fixed when the row is bound, so a later change to the list cannot make a tap
+     * report another picture. The callback is read on tap, so it may be set after binding.
+     */
+    private View.OnClickListener openPictureListener(final String imagePath) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(imagePath); // Pass the image path on click
+                }
+            }
+        };
+    }
+
     private void loadImage(String imageSource, ImageView imageView) {
         Glide.with(imageView.getContext())
                 .load(imageSource)
@@ -175,19 +173,27 @@
     }
 
     private void applyBlurEffect(String imageSource, final ImageView imageView) {
-        // The picture loads into a plain bitmap target rather than into the view, because its
-        // pixels must pass through BlurHelper before display.
+        // The target is tied to the view, so Glide drops a load still in flight when the row is
+        // reused for another picture, and empties the view until the new one is ready.
         Glide.with(context)
                 .asBitmap()
                 .load(imageSource)
-                .into(new SimpleTarget<Bitmap>() {
+                // A view target would otherwise ask for the size of the view, and the same radius
+                // on fewer pixels would give a stronger blur.
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // 25 is the largest radius ScriptIntrinsicBlur accepts. BlurHelper writes
-                        // the blurred pixels back into the bitmap Glide delivered and returns that
-                        // same object.
-                        Bitmap blurredBitmap = BlurHelper.blurBitmap(context, resource, 25);
-                        imageView.setImageBitmap(blurredBitmap);
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // Glide passes null to empty the view.
+                        if (resource == null) {
+                            super.setResource(null);
+                            return;
+                        }
+                        // BlurHelper writes the blurred pixels back into the bitmap it is given,
+                        // and Glide may deliver its own bitmap again later, so only a copy is
+                        // blurred. 25 is the largest radius ScriptIntrinsicBlur accepts.
+                        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, true);
+                        super.setResource(BlurHelper.blurBitmap(context, copy, 25));
                     }
                 });
     }
